Muxed streams are rated by their first codec only. Callers pass the stream's whole codecs string, and for a muxed stream that string names both a video and an audio codec, such as "avc1.42E01E,mp4a.40.2". The checker turns that string into one sample MIME type and asks a single renderer. A stream whose video decodes but whose audio track cannot (for example, an unsupported surround codec) is still reported as playable. The check should rate every codec listed and report the stream as supported only when all of them are. Single-codec and empty codecs strings must give the same answers as today.

Right now `supportsFormat` treats the `codecs` argument as one value. It hands the whole string to `MimeTypes.getMediaMimeType`, keeps the container type when that returns null, builds one sample `Format` with the full codecs string, and picks the video or audio renderer from the derived type. Only that one renderer is asked. For a single codec this is what we want.

A muxed stream's codecs string is a comma-separated list, one entry per elementary stream. The library's mapping is written for a single codec. Given "avc1.42E01E,mp4a.40.2", it probably matches on the leading "avc1" prefix and returns "video/avc". The format is then rated by the video renderer alone. Nothing ever asks whether the audio codec can be decoded, so the audio half of the stream is never checked.

The fix is to split the codecs string on commas, trim each entry, drop empty entries, and rate each codec on its own. Each codec goes through the same path as today: derive its MIME type, fall back to the container type, build DRM init data, build a sample format, pick a renderer, and apply the masked support check. The stream is supported only when every codec is. I move the existing body into a private method that rates one codec. `supportsFormat` becomes a loop over the split list that returns false at the first unsupported entry.

I keep the public signature exactly as it is. The player bridge calls `supportsFormat(mimeType, codecs, drmSchemeDatasAsJson)` and returns the boolean directly, so that call must keep compiling and keep meaning "can this stream play". The only behaviour change callers see is the intended one: a muxed stream with an unplayable track now gets false.

Doing the split in this class is better than asking callers to split. The bridge passes what the manifest gives it, and the knowledge of how to turn a codecs string into renderer queries already lives here. I also considered splitting only when the first derived type is video, to catch the common video-plus-audio case. That would still miss a second audio codec, or a case where the order is reversed. Rating every entry is simpler and covers all of them.

Each codec needs its own MIME type in the DRM scheme data. `parseDrmInitData` already takes the MIME type it tags scheme entries with, so calling it once per codec gives the audio format audio-tagged scheme data and the video format video-tagged data. Parsing the JSON again for each codec costs a little repeated Gson work. Muxed strings rarely hold more than two or three codecs, and parsing once would mean tagging both tracks with one type, so per-codec parsing is the better choice. I also update the comment in `parseDrmInitData`, which says the MIME type is the one `supportsFormat` derived. It is now derived for the codec being rated.

Null and blank codecs strings need care. A null string yields an empty list, and so does "" or " , ". For an empty list I rate once against the container type, passing the codecs string exactly as given. That path is the same call as today, so "video/mp4" with null codecs is still rated as "video/mp4", and an empty string still reaches `getMediaMimeType` unchanged. Stray commas inside a non-empty list, as in "avc1.42E01E,,mp4a.40.2", are simply skipped.

Codec entries are now trimmed before they reach `getMediaMimeType` and `createSampleFormat`. For a single codec with no surrounding spaces, nothing changes. With padding such as " avc1.42E01E ", the format now carries the trimmed codec. The library probably trims internally when mapping, so the derived type should be the same either way.

The fallback rule applies per codec. If one entry in a list maps to nothing, that entry is rated against the container type, just as the whole string is today. Under a video container this likely gives "unsupported", which is the cautious answer for a codec nobody recognises. If an entry maps to a type that is neither video nor audio, such as a text codec, the existing early false now makes the whole stream unsupported. I update that comment to say so, since it previously spoke only of the single format. Subtitle codecs rarely appear in a media codecs attribute, so I keep that rule rather than invent a skip.

Example one: "video/mp4", codecs "avc1.42E01E,mp4a.40.2", DRM "[]". Today the result is probably a single video query for "video/avc" whose format carries both codecs; the answer is true if H.264 decodes. Afterwards there are two queries. The first is "video/avc" with codec "avc1.42E01E" on the video renderer. The second is probably "audio/mp4a-latm" with "mp4a.40.2" on the audio renderer. The answer is true only if both come back handled or exceeding capabilities.

Example two: the same container with "hvc1.1.6.L93.B0,ec-3" on a device that decodes HEVC but not E-AC-3. Today this is probably true. Afterwards the audio query fails and the result is false. With a single codec such as "avc1.42E01E", the split list has one entry and the result is the same single query as before.

Tests should pin down the following. A single-codec string gives the same answer as before. A null codecs string still rates the container type. In a two-codec string, if either codec is unsupported the stream is reported unsupported. Whitespace and empty entries are ignored. DRM scheme data on each rated format carries that codec's own MIME type. Stopping at the first failure is fine, because each query has no side effects beyond the shared renderers' own state.

@@ -1,9 +1,11 @@
 /*
  * Answers whether this device can decode a given stream format, with or without DRM.
  * supportsFormat takes a container MIME type, a codecs string and a JSON array of DRM scheme
- * entries. It derives the sample MIME type from the codecs where it can, turns the JSON into DRM
- * init data and builds a sample Format. It then asks a video or audio codec renderer to rate that
- * Format; both renderers are built once in the constructor and shared by every call.
+ * entries. The codecs string may list several comma-separated codecs, as a muxed stream does;
+ * each one is rated on its own and the stream counts as supported only when all of them are.
+ * For each codec it derives the sample MIME type where it can, turns the JSON into DRM init data
+ * and builds a sample Format. It then asks a video or audio codec renderer to rate that Format;
+ * both renderers are built once in the constructor and shared by every call.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -77,8 +79,8 @@
                 // parsing; a schemeId without the prefix is parsed unchanged.
                 UUID uuid = UUID.fromString(DrmSchemeData.getSchemeId(data).replace("urn:uuid:", ""));
                 byte[] pssh = Base64.decode(DrmSchemeData.getPssh(data), Base64.DEFAULT);
-                // Each scheme entry is tagged with the media MIME type that supportsFormat
-                // derived, not with the container type.
+                // Each scheme entry is tagged with the media MIME type derived for the codec
+                // being rated, not with the container type.
                 schemeDatas.add(new DrmInitData.SchemeData(uuid, drmMimeType, pssh));
             }
             return new DrmInitData(schemeDatas);
@@ -87,17 +89,35 @@
         }
     }
 
+    /**
+     * Rates every codec in the comma-separated codecs string and returns true only when each of
+     * them is supported. A null or blank codecs string is rated once against the container type.
+     */
     public boolean supportsFormat(String mimeType, String codecs, String drmSchemeDatasAsJson) {
+        List<String> codecList = splitCodecs(codecs);
+        if (codecList.isEmpty()) {
+            // Nothing to split: rate the container type with the codecs string as given.
+            return supportsCodec(mimeType, codecs, drmSchemeDatasAsJson);
+        }
+        for (String codec : codecList) {
+            if (!supportsCodec(mimeType, codec, drmSchemeDatasAsJson)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean supportsCodec(String mimeType, String codec, String drmSchemeDatasAsJson) {
         String actualMimeType = mimeType;
-        // The codecs string wins when it maps to a known media type: "video/mp4" with codecs
+        // The codec wins when it maps to a known media type: "video/mp4" with codec
         // "avc1.42E01E" becomes "video/avc". When it maps to nothing, the container type passed in
         // is used.
-        String mediaMimeType = MimeTypes.getMediaMimeType(codecs);
+        String mediaMimeType = MimeTypes.getMediaMimeType(codec);
         if (mediaMimeType != null) {
             actualMimeType = mediaMimeType;
         }
         DrmInitData drmInitData = parseDrmInitData(actualMimeType, drmSchemeDatasAsJson);
-        Format format = Format.createSampleFormat(null, actualMimeType, codecs, 0, drmInitData);
+        Format format = Format.createSampleFormat(null, actualMimeType, codec, 0, drmInitData);
         MediaCodecRenderer renderer;
         if (MimeTypes.isVideo(actualMimeType)) {
             renderer = this.videoRenderer;
@@ -107,7 +127,8 @@
             renderer = null;
         }
         // Types that are neither video nor audio, such as text, are reported as unsupported
-        // without asking any renderer.
+        // without asking any renderer; in a multi-codec string this makes the whole stream
+        // unsupported.
         if(renderer == null) {
             return false;
         }
@@ -121,4 +142,22 @@
             return false;
         }
     }
+
+    /**
+     * Splits a codecs string such as "avc1.42E01E, mp4a.40.2" into trimmed single codecs, dropping
+     * empty entries. Returns an empty list for a null or blank string.
+     */
+    private static List<String> splitCodecs(String codecs) {
+        List<String> result = new ArrayList<>();
+        if (codecs == null) {
+            return result;
+        }
+        for (String codec : codecs.split(",")) {
+            String trimmed = codec.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
